The software patch form does not clean up what the browser sends. The checkbox settings (service, restart application, restart device, approved, coexist) are never cleared between requests. A browser sends nothing for an unchecked box, so on a reused form instance a box that was once on stays on after the user unchecks it. Version, package host and package path are also kept with any stray leading or trailing blanks, which then reach the stored patch. The form should clear the checkboxes before each submission is applied and strip surrounding whitespace from those three text values.

The form is a plain Struts bean. It holds the editable fields of a software patch: three free-text strings, a description, five booleans and a patch type id. The action copies a patch onto it for display and copies the values back into the patch on save. Every setter stores exactly what it receives, and nothing in the class runs at the start of a request. Whatever Struts populates from the request parameters lands on the fields as given, and whatever was on the fields before stays unless a parameter overwrites it.

The booleans carry the first weakness. They back checkboxes, and HTML sends a checkbox parameter only when the box is checked. Struts populates a bean by calling setters for the parameters present, so an unchecked box produces no call to setService, setApproved and so on. If the bean is fresh, the field is already false and no harm is done. If the instance is reused, for example a form kept in session scope across the display and save requests, a field that was true stays true, and unchecking the box does nothing. The action then writes that stale true into the patch through setService, and the same happens for restart, reboot, coexist and approved.

Struts expects this to be handled in reset(ActionMapping, HttpServletRequest). It calls that method on the bean before it applies the request parameters. BaseForm probably extends ActionForm, so overriding reset here is the hook the framework already provides. I call super.reset first, so whatever BaseForm does in its own reset still runs. Then I set service, restartApp, restartDevice, approved and coExist to false.

I reset only the checkbox fields. The text fields and patchTypeId come from inputs that are sent on every submission of the page, even when empty, so they get overwritten anyway. Clearing them as well would gain nothing and would only invite surprises if some other request reads the bean without resubmitting them. bootServerId is not touched either; it has no accessors and no part in this problem.

One edge case needs thought: a checkbox that is not rendered on some page. Resetting sets it to false, and a save from that page would then write false. That is exactly the state a newly created request-scoped form already has, since Java booleans default to false. So for request scope the override changes nothing observable. For a reused instance it brings the behaviour in line with request scope. I find that argument convincing enough to skip any per-field parameter sniffing.

The second weakness is whitespace in the identifiers. Version, package host and package path are identifiers rather than prose. A version typed as " 1.2.0 " would be stored with the blanks and would no longer match the same version typed cleanly. A package path with a trailing blank would probably fail to resolve when the package is fetched. Trimming at the point where the value enters the bean keeps every reader consistent: the action's create call that passes getPackagePath, the update path that calls patch.setPackagePath, and the JSP redisplay all see the same cleaned value.

I trim in the setters rather than in the getters. Trimming on read would leave the raw value inside the bean and make the getter disagree with what was set for no benefit. Trimming in reset or validate would tie the cleanup to the request cycle and miss values the action sets directly. The setter is the one path every value goes through.

I leave the description alone. It is free text from what is probably a multi-line field, and leading indentation or deliberate line breaks there can be meaningful. Stripping them would change content rather than clean an identifier, and the task does not ask for it.

The trimming lives in a small private static helper named trim, so that null is passed through unchanged. The action sets version and package path from the patch for display, and a patch may well have no package path, so setPackagePath(null) must keep working and getPackagePath must keep returning null. An empty or all-blank string becomes the empty string, not null. That way the action's create and update paths never receive a null they did not receive before for a submitted but blank field.

Here are two concrete cases. Suppose a reused form has approved set to true from the previous display, and the user unchecks Approved and saves. The request has no approved parameter. Today isApproved still returns true and the patch is saved as approved. With reset in place, approved is false before population, nothing sets it back, and isApproved returns false. Now suppose the version field is submitted as "  4.1 ". Today getVersion returns "  4.1 ", blanks included. With the trimming setter it returns "4.1". A null version passed by the action stays null in both cases.

Callers notice only the trimming: anything set through setVersion, setPackageHost or setPackagePath now reads back without surrounding whitespace. That includes values the action copies from an existing patch for display. For data already stored cleanly this makes no difference. For data stored with blanks, the next save writes the cleaned value, which is the point. Signatures, the SOFTWARE_PATCH_FORM name and all getters stay as they are, so every call the action makes still compiles.

The new code needs ActionMapping and HttpServletRequest for the reset signature. Both come from libraries the form already depends on through BaseForm and the servlet container, so two imports cover it. The class comment, which today only says this is a Struts form, gets a short description of the trimming and the reset so the behaviour is documented where a reader starts. I add a note above the boolean fields saying why they are cleared. setCoExist, the one checkbox setter without any comment, gets a javadoc that mentions the reset.

A test should build the form, set all five booleans to true, call reset with a null mapping and a mock request, and assert that all five are false. It should also check that the version, description, host, path and patch type id are unchanged by reset. For trimming, it should assert that setVersion(" 1.0 ") reads back "1.0", that setPackagePath(null) reads back null, that setPackageHost("   ") reads back the empty string, and that setDescription(" text ") keeps its blanks.

@@ -1,9 +1,19 @@
 package com.quasavio.kanaha.webui.datacenter.struts;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 /**
  * Software Patch Form for struts.
+ * <p>
+ * The form carries the editable fields of a software patch between the
+ * JSP and the action. Identifier text (version, package host and package
+ * path) is trimmed of surrounding whitespace as it is set, and the
+ * checkbox properties are cleared in {@link #reset} before each request
+ * is populated, because a browser sends nothing for an unchecked box.
  */
 public class SoftwarePatchForm extends BaseForm {
 
@@ -27,6 +37,10 @@
     private String description = null;
     private String packageHost = null;
     private String packagePath = null;
+    /*
+     * Checkbox properties. They are cleared by reset() because an
+     * unchecked box is not part of the submitted request.
+     */
     private boolean service;
     private boolean restartApp;
     private boolean restartDevice;
@@ -39,11 +53,14 @@
      */
     private int bootServerId = 0;
     
-    /*
-     * Setter accessor methods used to support JSP
+    /**
+     * Sets the patch version. Leading and trailing whitespace is
+     * dropped; <code>null</code> stays <code>null</code>.
+     *
+     * @param version the version text, may be <code>null</code>
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trim(version);
     }
 
     /*
@@ -67,11 +84,14 @@
         return description;
     }
 
-    /*
-     * Setter accessor methods used to support JSP
+    /**
+     * Sets the package path. Leading and trailing whitespace is
+     * dropped; <code>null</code> stays <code>null</code>.
+     *
+     * @param packagePath the path text, may be <code>null</code>
      */
     public void setPackagePath(String packagePath) {
-        this.packagePath = packagePath;
+        this.packagePath = trim(packagePath);
     }
 
     /*
@@ -81,11 +101,14 @@
         return packagePath;
     }
 
-    /*
-     * Setter accessor methods used to support JSP
+    /**
+     * Sets the package host. Leading and trailing whitespace is
+     * dropped; <code>null</code> stays <code>null</code>.
+     *
+     * @param packageHost the host text, may be <code>null</code>
      */
     public void setPackageHost(String packageHost) {
-        this.packageHost = packageHost;
+        this.packageHost = trim(packageHost);
     }
 
     /*
@@ -151,6 +174,13 @@
         return approved;
     }
 
+    /**
+     * Sets whether the patch may coexist with others. Like the other
+     * checkbox properties this is cleared by {@link #reset} before a
+     * request is populated.
+     *
+     * @param value the checkbox state
+     */
     public void setCoExist(boolean value) {
         coExist = value;
     }
@@ -170,4 +200,37 @@
     public int getPatchTypeId() {
         return patchTypeId;
     }
+
+    /**
+     * Clears the checkbox properties before the request parameters are
+     * applied.
+     * <p>
+     * An HTML checkbox that is not checked is not submitted at all, so
+     * without this a property that was <code>true</code> on a reused
+     * form instance would stay <code>true</code> even after the user
+     * unchecks the box. Text fields and the patch type are sent with
+     * every submission of the page and are left alone.
+     *
+     * @param mapping the mapping used to select this instance
+     * @param request the servlet request being processed
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        service = false;
+        restartApp = false;
+        restartDevice = false;
+        approved = false;
+        coExist = false;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a submitted value.
+     *
+     * @param value the submitted text, may be <code>null</code>
+     * @return the trimmed text, or <code>null</code> if value is
+     *         <code>null</code>
+     */
+    private static String trim(String value) {
+        return (value == null) ? null : value.trim();
+    }
 }
